The model tests show that a cross-reference leaves its target where it is, but nothing shows the other half: that a containment link actually moves its child. If a SwDataDefProps is set on a second implementation data type, or a conditional is added to a second props' variants list, the old holder should lose it. No test pins that down, so a holder that keeps a stale child would go unnoticed. The reflective check on the variants list is also missing. Please cover both moves, including that a moved conditional keeps its base type, and read the variants list back through the package literal.

The file has two tests. The first builds the chain an implementation data type carries: the type, its SwDataDefProps, one SwDataDefPropsConditional in the variants list, a base type with a direct definition, and a data constraint with one rule. It reads every link back with assertSame, then reads two of them reflectively through eGet with the DatadefpropertiesPackage literals. The second test places a composition in an ARPackage, points an execution order constraint at it, and checks that the composition stays in the package, which proves the base composition link is a plain reference.

The gap is in how containment is covered. The first test only ever attaches a child to one holder, so it proves that setSwDataDefProps and the variants list make their owner the container. It never asks what happens when the same child is attached to a second owner. Containment in this model is meant to be exclusive: once props sit under a second type, the first type must no longer report them. A holder that records the new container but keeps its own field would pass everything in the file today, because nothing reads the old holder after a move. The second test is the mirror image for references, so a containment counterpart is the natural next case.

I want two new tests, one per containment link the first test already relies on. The first creates two implementation data types, sets one SwDataDefProps on the first and then on the second. After that, second.getSwDataDefProps() must be the same props, props.eContainer() must be the second type, and first.getSwDataDefProps() must be null. The null check is the one that matters; the other two only confirm the move landed.

The second new test does the same for the many-valued link. Two SwDataDefProps, one conditional. It goes into the first variants list, then into the second. The second list must then hold exactly one entry, the same conditional; the first list must be empty; the conditional's container must be the second props; and its containing feature must still be the SW_DATA_DEF_PROPS__SW_DATA_DEF_PROPS_VARIANTS literal, checked with assertSame as the first test already does.

Inside that second test I also set a base type on the conditional before the move and check it afterwards. A move detaches the conditional from one container and attaches it to another; it should not touch the conditional's own outgoing references. That fits the file's theme of separating containment from reference, and it needs only setBaseType and getBaseType, both already called here. I deliberately do not assert anything about baseType.eContainer(): the first test never says whether the base type link is containment, and I do not want a new test resting on a guess.

As a concrete case, take props set on "UInt8" and then on "UInt16". With exclusive containment the new test reads first.getSwDataDefProps() as null, second.getSwDataDefProps() as props and props.eContainer() as the "UInt16" type. If the first type kept its field, first.getSwDataDefProps() would still be props while props.eContainer() said "UInt16", and only the assertNull would catch it. For the list case, adding the conditional to the first list gives sizes 1 and 0; adding it to the second should give 0 and 1. A list that kept its entry would give 1 and 1, and isEmpty fails.

The other addition sits in the first test. It already reads BASE_TYPE and DATA_CONSTR through eGet, and its comment says the feature ids must match the ids the Impl classes switch on, but the variants list, the link the whole chain hangs on, is only checked reflectively through eContainingFeature. I add an assertSame that props.eGet with the variants literal returns the very list getSwDataDefPropsVariants() returns. For a many-valued feature the generated eGet hands back the getter's list, so identity is the right check; a copy or an id that landed on another feature fails it.

I considered writing the new cases into the first test instead of separate methods. That would make the first test mutate the chain it has just verified, and the header says the tests share no state and each builds its own small graph. Separate methods keep that, and a failure names the link that broke. I also considered checking moves reflectively with eSet, but the file never writes through the reflective API, and the question here is containment semantics, not the feature table, so the generated setters and list adds are the honest path.

The new null check needs assertNull, so org.junit.Assert.assertNull joins the static imports. The size check uses assertEquals with an int, which resolves to the long overload JUnit already provides. Everything else the tests call is already used in the file in the same way: the three factories, setShortName, setSwDataDefProps, getSwDataDefPropsVariants, setBaseType, eContainer and eContainingFeature.

Two comments become incomplete. The file header describes the first and second tests by position and must now also say that the later tests move a contained child to a second holder and check that the old holder lets go. The class javadoc describes only the chain test, so it gains a sentence saying the class also checks that containment moves its child. Nothing in the existing assertions is loosened or removed, and the second test stays as it is.

Edge cases are few because each test builds fresh objects. Setting the props a second time on the same type is not a move and is left out. Adding the conditional twice to the same list is a uniqueness question for the list, not a containment one, and is also left out. Order does not matter in the list case since only one entry exists.

@@ -4,11 +4,14 @@
  * setters and list adds. It then asserts identity with assertSame, so a copied or rewrapped object
  * fails as surely as a missing one. The first test also reads the same links reflectively through
  * eGet with the package literals and checks eContainingFeature. The second checks that a
- * cross-reference leaves its target's container unchanged. The tests share no state.
+ * cross-reference leaves its target's container unchanged. The last two check the opposite for
+ * containment: a child attached to a second holder leaves the first one, whose getter or list no
+ * longer returns it. The tests share no state.
  */
 package telvefen.commonstructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,8 @@
 /**
  * Builds, through the factories, the chain that the converter reads from an implementation data type:
  * its SwDataDefProps, the single conditional, the base type with its direct definition and the data
- * constraint, and reads every link back, directly and through the package's feature ids.
+ * constraint, and reads every link back, directly and through the package's feature ids. It also
+ * checks that the containment links of that chain move their child rather than share it.
  */
 public class CommonStructureModelTest {
 
@@ -94,6 +98,10 @@
 		// Impl classes switch on.
 		assertSame(baseType, read.eGet(DatadefpropertiesPackage.Literals.SW_DATA_DEF_PROPS_CONTENT__BASE_TYPE));
 		assertSame(constr, read.eGet(DatadefpropertiesPackage.Literals.SW_DATA_DEF_PROPS_CONTENT__DATA_CONSTR));
+		// The variants list read through its literal must be the very list the getter returns, not
+		// a copy and not the list of another feature.
+		assertSame(props.getSwDataDefPropsVariants(),
+				props.eGet(DatadefpropertiesPackage.Literals.SW_DATA_DEF_PROPS__SW_DATA_DEF_PROPS_VARIANTS));
 		// The containing feature must be the variants reference literal itself, so a conditional
 		// held under any other feature fails here.
 		assertSame(DatadefpropertiesPackage.Literals.SW_DATA_DEF_PROPS__SW_DATA_DEF_PROPS_VARIANTS, read.eContainingFeature());
@@ -117,4 +125,46 @@
 		assertSame(pkg, composition.eContainer());
 		assertTrue(pkg.getElements().contains(composition));
 	}
+
+	/** The SwDataDefProps of a type are contained: setting them on a second type takes them from the first. */
+	@Test
+	public void swDataDefPropsMoveToTheNewType() {
+		ImplementationDataType first = ImplementationdatatypesFactory.eINSTANCE.createImplementationDataType();
+		first.setShortName("UInt8");
+		ImplementationDataType second = ImplementationdatatypesFactory.eINSTANCE.createImplementationDataType();
+		second.setShortName("UInt16");
+		SwDataDefProps props = DatadefpropertiesFactory.eINSTANCE.createSwDataDefProps();
+		first.setSwDataDefProps(props);
+
+		// A holder that only recorded the new container would still return props from first, and
+		// the assertNull below would fail.
+		second.setSwDataDefProps(props);
+
+		assertSame(props, second.getSwDataDefProps());
+		assertSame(second, props.eContainer());
+		assertNull(first.getSwDataDefProps());
+	}
+
+	/** A conditional added to a second variants list leaves the first list and keeps its own references. */
+	@Test
+	public void conditionalMovesToTheNewVariantsList() {
+		SwBaseType baseType = BasetypesFactory.eINSTANCE.createSwBaseType();
+		baseType.setShortName("uint8");
+		SwDataDefPropsConditional conditional = DatadefpropertiesFactory.eINSTANCE.createSwDataDefPropsConditional();
+		conditional.setBaseType(baseType);
+		SwDataDefProps from = DatadefpropertiesFactory.eINSTANCE.createSwDataDefProps();
+		SwDataDefProps to = DatadefpropertiesFactory.eINSTANCE.createSwDataDefProps();
+		from.getSwDataDefPropsVariants().add(conditional);
+
+		// The second add is a move: afterwards exactly one list holds the conditional.
+		to.getSwDataDefPropsVariants().add(conditional);
+
+		assertEquals(1, to.getSwDataDefPropsVariants().size());
+		assertSame(conditional, to.getSwDataDefPropsVariants().get(0));
+		assertTrue(from.getSwDataDefPropsVariants().isEmpty());
+		assertSame(to, conditional.eContainer());
+		assertSame(DatadefpropertiesPackage.Literals.SW_DATA_DEF_PROPS__SW_DATA_DEF_PROPS_VARIANTS, conditional.eContainingFeature());
+		// Moving the conditional changes its container only; its outgoing reference is untouched.
+		assertSame(baseType, conditional.getBaseType());
+	}
 }
